On the visit-service quotation popup, one tap on the objection button immediately sends the customer's refusal to the server and closes the popup. A slip of the finger is enough to decline an offer or file an objection, and the popup offers no chance to back out. Please have the popup ask the customer first, with wording that matches whether they are declining or objecting. Backing out should send nothing and leave the quotation on screen. Agreeing should behave as the button does today. If the popup is given another order meanwhile, the open question should go away.

The branch for bt_objection acts on the first tap. It unboxes confirmPay, shows the progress dialog, subscribes to either disagreeOffer or objection for the current order number, and then calls dismiss() straight away. Nothing stands between the finger and the request, so by the time the customer realises what they touched, the popup is closed and the answer is on its way.

That matters more here than for most buttons, because this one carries two meanings. With confirmPay false it declines the offer, and with confirmPay true it files an objection. Both are statements to the service provider about a quoted price, and nothing in this branch offers to take either of them back. Whether the server allows a later reversal still has to be checked, but the popup should not rely on it.

So I want a short question between the tap and the request. The question has to name the right action, because the same button id serves both flows. In decline mode it reads 确定不同意本次报价吗？ and in objection mode it reads 确定要对本次报价提交异议吗？, each with 取消 and 确定 underneath. A generic "are you sure" would not tell the customer which of the two answers they are about to give.

For the question itself I use the platform's AlertDialog, built on the same activity field that already serves the progress dialog. It needs no new layout or resource, and its message and two buttons are all that is required. The texts stay inline in Chinese, as the existing toasts in this branch are.

One alternative is to require a second tap on the same button within some period. That needs a timer and a hint, and a nervous double tap would defeat it. Another is to send at once and offer an undo, but that needs a server call to withdraw a refusal, and I have no reason to assume one exists. Asking beforehand depends on nothing outside the popup.

The two requests move out of the switch into disagreeOffer() and submitObjection(), since they now start from the prompt's positive button instead of from the tap. Their bodies keep the same calls in the same order: progress dialog, repository call, the two compose steps, the subscriber pair, and the final dismiss(). The success toasts, the failure toasts and the 9006 event carrying the order are unchanged.

That includes the early dismiss() after subscribing. It means a failed refusal leaves the customer with a toast and no popup, which is arguably awkward. It is a separate question from the accidental tap, though, and changing when the popup closes would alter the result for people who did mean to refuse. I leave it as it is, so agreeing to the question gives exactly what a tap gives now.

Take an order with confirmPay false. Under the present lines, one tap shows the progress dialog, calls visitServiceRepository.disagreeOffer and closes the popup. Under the new lines, the same tap only puts up 确定不同意本次报价吗？ and the popup stays behind it. Choosing 取消 closes the question and nothing else happens, while choosing 确定 runs the same request and closes the popup as before.

With confirmPay true, the tap today goes straight to visitServiceRepository.objection and ends in the toast 提交异议成功 or 提交异议失败. Afterwards the customer first sees 确定要对本次报价提交异议吗？, and those toasts can only appear once 确定 is chosen. The back key, or a touch outside the question if the platform theme allows it, cancels the question too. No request hangs on cancellation, so every way of closing it other than 确定 counts as backing out.

A quick double tap is the next case. The second tap may be delivered before the question's window takes over the touches, and two stacked questions could then lead to two requests. I keep the prompt in a field and return early while it is showing. A prompt that has been cancelled reports isShowing() as false, so the customer can tap the button again later and be asked afresh.

The question also adds a stretch of time in which the popup's contents can change, which did not exist while the tap sent the request directly. The order status fragment calls setOrder with its order detail and its canAddProject flag, and it could probably do so again while the question is open. The customer would then be answering for one order while the fields already hold another. It could even mean declining where an objection was asked about.

I handle that in setOrder by dismissing any prompt before the new order is stored. I prefer this to capturing the old order in the prompt, because sending an answer for an order that is no longer displayed would be just as confusing. Once the stale question is gone, the two request methods can keep reading the order field as the present code does. Dismissing a prompt that is already closed is harmless, so a null check is enough there.

Callers need no change. The constructor, setOrder and the listener interface keep their signatures, and the fragment still passes the same arguments. What a user of the app notices is one extra step on this single button. The class comment and the comment on onClick say that the buttons decide the action directly, so both need a sentence about the question.

A test should pin down that a tap on bt_objection alone makes no repository call in either mode, and that the message matches the mode. It should also show that 取消 leaves the popup open with no request, that 确定 makes exactly one call to the matching method, and that two rapid taps give a single question. A last case should call setOrder while the question is up and check that it disappears without sending anything. These need a UI test harness with a stubbed repository, and since the repository probably has no injection point, that may take some arranging.

@@ -4,10 +4,13 @@
  * Added quotation items go into the popup's own list. The order's SKUs and service items go into
  * two nested list proxies held on the view model. A placeholder row stands in for any empty group.
  * The objection and confirm buttons pick one of three repository calls, or the pay callback, based
- * on confirmPay. Every successful call posts the same RxBus event carrying the order.
+ * on confirmPay. The objection button asks the customer first and sends nothing until they agree.
+ * Every successful call posts the same RxBus event carrying the order.
  */
 package com.velrinix.onecar.visit_service.ui.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,10 @@
     private ConfirmQuotationDialogListener listener;
     private LoadingProgressDialog progressDialog;
     /**
+     * The last question asked before a refusal; null until the objection button is first tapped.
+     */
+    private AlertDialog refusalPrompt;
+    /**
      * Built directly from the domain Retrofit when the dialog is constructed, so every instance
      * gets its own repository.
      */
@@ -209,7 +216,8 @@
 
     /**
      * The base class handles the click first. The button ids then decide the action, with
-     * confirmPay choosing between two flows per button.
+     * confirmPay choosing between two flows per button. The objection button only opens a
+     * question; its request starts when the customer agrees.
      */
     @Override
     public void onClick(View v) {
@@ -219,56 +227,7 @@
                 dismiss();
                 break;
             case R.id.bt_objection:
-                // confirmPay is unboxed here; it is set in setOrder. When it is false this button
-                // declines the offer, and when it is true it files an objection instead.
-                if(!viewModel.confirmPay.getValue()){
-                    //不同意
-                    progressDialog.show();
-                    visitServiceRepository.disagreeOffer(order.getOrderNo())
-                            .compose(RxUtils.rxSchedulerHelper())
-                            .compose(RxUtils.handleResult())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    ToastUtils.showShortToast("不同意报价成功");
-                                    // Listeners elsewhere receive the updated order through this
-                                    // event; the same event code is posted by every success path.
-                                    RxBus.getInstance().post(new RxEvent(9006, order));
-                                    progressDialog.dismiss();
-                                    dismiss();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    // A failure shows a toast and only hides the progress dialog.
-                                    ToastUtils.showShortToast("不同意报价失败");
-                                    progressDialog.dismiss();
-                                }
-                            });
-                    dismiss();
-                }else {
-                    progressDialog.show();
-                    //提交异议
-                    visitServiceRepository.objection(order.getOrderNo())
-                            .compose(RxUtils.rxSchedulerHelper())
-                            .compose(RxUtils.handleResult())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    ToastUtils.showShortToast("提交异议成功");
-                                    RxBus.getInstance().post(new RxEvent(9006, order));
-                                    progressDialog.dismiss();
-                                    dismiss();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    ToastUtils.showShortToast("提交异议失败");
-                                    progressDialog.dismiss();
-                                }
-                            });
-                    dismiss();
-                }
+                askBeforeRefusing();
                 break;
             case R.id.bt_confirm:
                 // In pay mode the confirm button does not call the server; it hands off to the
@@ -308,6 +267,85 @@
     }
 
     /**
+     * Asks the customer to confirm the refusal. Closing the question in any way other than the
+     * positive button sends nothing and leaves the quotation open.
+     */
+    private void askBeforeRefusing() {
+        // A quick second tap must not stack another question on the first.
+        if (refusalPrompt != null && refusalPrompt.isShowing()) {
+            return;
+        }
+        // confirmPay is unboxed here; it is set in setOrder. When it is false the button
+        // declines the offer, and when it is true it files an objection instead.
+        final boolean objecting = viewModel.confirmPay.getValue();
+        refusalPrompt = new AlertDialog.Builder(activity)
+                .setMessage(objecting ? "确定要对本次报价提交异议吗？" : "确定不同意本次报价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (objecting) {
+                            submitObjection();
+                        } else {
+                            disagreeOffer();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //不同意
+    private void disagreeOffer() {
+        progressDialog.show();
+        visitServiceRepository.disagreeOffer(order.getOrderNo())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ToastUtils.showShortToast("不同意报价成功");
+                        // Listeners elsewhere receive the updated order through this
+                        // event; the same event code is posted by every success path.
+                        RxBus.getInstance().post(new RxEvent(9006, order));
+                        progressDialog.dismiss();
+                        dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failure shows a toast and only hides the progress dialog.
+                        ToastUtils.showShortToast("不同意报价失败");
+                        progressDialog.dismiss();
+                    }
+                });
+        dismiss();
+    }
+
+    //提交异议
+    private void submitObjection() {
+        progressDialog.show();
+        visitServiceRepository.objection(order.getOrderNo())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ToastUtils.showShortToast("提交异议成功");
+                        RxBus.getInstance().post(new RxEvent(9006, order));
+                        progressDialog.dismiss();
+                        dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        ToastUtils.showShortToast("提交异议失败");
+                        progressDialog.dismiss();
+                    }
+                });
+        dismiss();
+    }
+
+    /**
      * Left empty because rows come from setOrder, not from paged loading.
      */
     @Override
@@ -325,6 +363,10 @@
      * rows are built. viewModel must already exist.
      */
     public void setOrder(VisitServiceOrderDetail order, boolean confirmPay) {
+        // A question still open was asked about the previous order, so it is withdrawn.
+        if (refusalPrompt != null) {
+            refusalPrompt.dismiss();
+        }
         this.order = order;
         viewModel.confirmPay.setValue(confirmPay);
         bindOrderData();
